The restart manager trusts whatever session data it is given. If an updating broadcast arrives without the session extra, the receiver dereferences null and crashes. A starting broadcast without it silently wipes the saved session. A damaged persisted value can make Base64 decoding throw out of the constructor. A session with a missing location or extra is passed straight into fastStart, whose arguments must not be null. Incomplete or unreadable session data should be ignored or discarded rather than crash, overwrite good data or produce a broken restart. The last good session should be kept whenever possible.

The manager keeps one piece of state that everything else depends on: sessionInfo. It is filled from three sources. The starting broadcast replaces it wholesale with the parcelable under "extra:extra". The updating broadcast rebuilds it from a delta plus the previous policy. The constructor restores it from Base64-encoded Parcel bytes in DBStoreHelper. Later, realFastStart reads location, policy and extra from it and hands them to RestartDelegate.fastStart, whose parameters are all annotated @NonNull except the attempt id and the boolean retry flag. None of the three sources checks what it received.

The sharpest case is the updating branch. It calls sessionInfoDelta.getLocation() with no check, so an updating intent without the extra throws a NullPointerException inside onReceive. That runs on the main thread and takes the process down. The starting branch does not crash on the same input, but it assigns null to sessionInfo. The fall-through then calls writeSessionInfo, which removes the persisted key. A single malformed broadcast therefore throws away a perfectly good session, and the next exception handled by the manager finds nothing to restart.

Restoring has its own gap. In readSessionInfo, Base64.decode runs before the try block. Malformed input makes it throw IllegalArgumentException, and since readSessionInfo is called from the constructor, that escapes into whoever builds the manager. The parcel read is inside the try, but its failure only logs. The bad string stays in prefs, so every later construction hits the same failure again. Even a successful read can yield a SessionInfo whose location or extra is null, and nothing stops that object from reaching fastStart.

My approach is one predicate that says whether a session can actually be restarted. It checks that the session is non-null and that getLocation(), getPolicy() and getExtra() are all non-null, which matches what fastStart requires. Every place that can store or consume a session goes through that predicate. The rule becomes that sessionInfo is either null or usable, and what is persisted is only what can be restored.

I considered checking only for null intents or only wrapping the decode. That fixes the crash but leaves half-filled sessions flowing into fastStart, and the delegate would then fail them in its own way. Putting the check at the single point of use in realFastStart would be enough for safety, but it would still let a bad broadcast overwrite a good session. Guarding both the writers and the reader keeps the last good session alive.

For the starting broadcast, a session that fails the predicate is logged and the previous sessionInfo is kept. isStarted still becomes true, as today, because the broadcast still says a start is happening. For the updating broadcast, a missing delta is logged and ignored. When a delta is present, a null location or null extra falls back to the previous session's value. The policy already comes from the previous session, or AppPolicy.forAll() when there is none. The merged result replaces sessionInfo only if it passes the predicate. A delta with only a new reason and extra therefore updates what it can without losing the location. I capture the previous session in a local before building the merged one so all three fallbacks refer to the same object.

The fall-through to writeSessionInfo after these branches stays in place. When the session was kept, rewriting it is harmless, so the comment above it now says it persists the current session rather than the one just updated. writeSessionInfo itself now treats an unusable session like a null one and removes the key.

The catch block in writeSessionInfo currently leaves the stored value as it was. That means an older session can survive a failed write and be restored later as if it were current. I change it to remove the key on failure. A missing session only means no automatic restart, while a stale one restarts to the wrong location.

In readSessionInfo, the decode moves inside the try. The parcel is read into a local, and sessionInfo is assigned only if that local passes the predicate. Otherwise sessionInfo becomes null and the stored key is removed, so a corrupt value is cleaned up once instead of failing on every start. A value of some other parcelable type would raise ClassCastException on assignment. That is inside the try too, and it ends the same way. The comment saying undecodable data leaves the session as it was is no longer true, so it is rewritten.

realFastStart gets two changes. Its guard uses the predicate instead of a bare null check and still ends the cycle by clearing inConnection. It also reads sessionInfo once into a final local before calling getConnectionStatus. Today the field is read again inside the asynchronous success callback. A stop broadcast arriving in between sets it to null through stop(), and sessionInfo.getLocation() would then throw inside the callback. With the local, the attempt in flight uses the session that passed the check. The isStarted gate in the message handler still drops later scheduled starts after a stop.

Take an updating intent with no "extra:extra" while the stored session has location "us", a policy and an extra. Today this is a NullPointerException in onReceive. With the new lines it logs, keeps the "us" session, rewrites the same value to prefs, and sets isStarted to true. Now take a starting intent with no extra under the same conditions. Today sessionInfo becomes null, the key is removed, and the next handle() leads to realFastStart returning with nothing to do. With the new lines the "us" session stays and a later restart uses it.

For a persisted value that is not valid Base64, the constructor currently throws IllegalArgumentException. With the new lines it logs, leaves sessionInfo null, removes the key, and finishes construction normally. Constructing the manager with a valid context, delegate and retry count keeps working as before. handle() still returns whatever the handlers decide.

Tests should pin down several cases. An updating intent without the extra neither throws nor changes sessionInfo. A starting intent without the extra keeps a previously stored session. An updating delta with a null location keeps the old location. A garbage string under the session key lets the constructor succeed, and afterwards the key is gone. realFastStart with an unusable session ends the cycle, so isInConnection() goes back to false without fastStart being called.

Nothing here changes the stored format. Usable sessions are written with the same Parcel marshalling and the same Base64 flags as before, so values persisted by existing installs are read exactly as today. The delegate interface, the public methods and the retry and backoff logic are untouched.

@@ -90,7 +90,8 @@
     private static final String EXTRA_SESSION_INFO = "extras:restart:session_info";
 
     /**
-     * Last known session; null means there is nothing to restart.
+     * Last known session; null means there is nothing to restart. Only sessions that fastStart can
+     * use (location, policy and extra all present) are kept here.
      */
     VpnBroadcast.SessionInfo sessionInfo;
     /**
@@ -168,26 +169,45 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A starting broadcast carries the full session and replaces the stored one.
+            // A starting broadcast carries the full session and replaces the stored one. A broadcast
+            // without a usable session keeps the previous one instead of wiping it.
             if (VpnBroadcast.actionStarting(context).equals(action)) {
                 isStarted = true;
-                sessionInfo = intent.getParcelableExtra("extra:extra");
+                VpnBroadcast.SessionInfo startingInfo = intent.getParcelableExtra("extra:extra");
+                if (isSessionUsable(startingInfo)) {
+                    sessionInfo = startingInfo;
+                } else {
+                    logger.debug("Starting broadcast without usable session, keep previous one");
+                }
             }
             if (VpnBroadcast.actionUpdating(context).equals(action)) {
                 isStarted = true;
                 VpnBroadcast.SessionInfo sessionInfoDelta = intent.getParcelableExtra("extra:extra");
-                // An update only supplies location, reason and extra. The previous policy is kept,
-                // or AppPolicy.forAll() is used when no session is known yet.
-                sessionInfo =
-                        new VpnBroadcast.SessionInfo(
-                                sessionInfoDelta.getLocation(),
-                                sessionInfo == null ? AppPolicy.forAll() : sessionInfo.getPolicy(),
-                                sessionInfoDelta.getReason(),
-                                sessionInfoDelta.getExtra()
-                        );
+                if (sessionInfoDelta == null) {
+                    logger.debug("Updating broadcast without session, keep previous one");
+                } else {
+                    // An update only supplies location, reason and extra. The previous policy is kept,
+                    // or AppPolicy.forAll() is used when no session is known yet. A missing location
+                    // or extra falls back to the previous session's value.
+                    VpnBroadcast.SessionInfo previous = sessionInfo;
+                    String location = sessionInfoDelta.getLocation();
+                    Bundle extra = sessionInfoDelta.getExtra();
+                    VpnBroadcast.SessionInfo merged =
+                            new VpnBroadcast.SessionInfo(
+                                    location == null && previous != null ? previous.getLocation() : location,
+                                    previous == null ? AppPolicy.forAll() : previous.getPolicy(),
+                                    sessionInfoDelta.getReason(),
+                                    extra == null && previous != null ? previous.getExtra() : extra
+                            );
+                    if (isSessionUsable(merged)) {
+                        sessionInfo = merged;
+                    } else {
+                        logger.debug("Updating broadcast without usable session, keep previous one");
+                    }
+                }
             }
             // Stop clears and unpersists the session through stop(); every other registered action
-            // persists the session it just updated.
+            // persists the current session.
             if (VpnBroadcast.actionStop(context).equals(action)) {
                 isStarted = false;
                 stop();
@@ -234,8 +254,12 @@
     }
 
     private void realFastStart( final int msgVpnStart, final boolean notifyFailed) {
-        // Without a saved session there is nothing to restart, so the cycle ends here.
-        if (sessionInfo == null) {
+        // Without a usable saved session there is nothing to restart, so the cycle ends here. The
+        // session is captured once because a stop broadcast may clear the field before the status
+        // callback runs.
+        final VpnBroadcast.SessionInfo session = sessionInfo;
+        if (!isSessionUsable(session)) {
+            logger.debug("performStartWithRetry return as no usable session to restart");
             inConnection.set(false);
             return;
         }
@@ -247,9 +271,9 @@
                 lastConnectionAttempt = status.getConnectionAttemptId();
 
                 restartDelegate.fastStart(
-                        sessionInfo.getLocation(),
-                        sessionInfo.getPolicy(),
-                        sessionInfo.getExtra(),
+                        session.getLocation(),
+                        session.getPolicy(),
+                        session.getExtra(),
                         lastConnectionAttempt,
                         notifyFailed,
                         new Callback<Bundle>() {
@@ -450,8 +474,9 @@
     }
 
     private void writeSessionInfo() {
-        // A null session removes the stored key rather than writing an empty value.
-        if (sessionInfo != null) {
+        // A null or unusable session removes the stored key rather than writing a value that could
+        // not be restarted.
+        if (isSessionUsable(sessionInfo)) {
 
             Parcel parcel = Parcel.obtain();
 
@@ -462,8 +487,9 @@
                 // match.
                 prefs.edit().putString(EXTRA_SESSION_INFO, new String(Base64.encode(bytes, Base64.NO_CLOSE | Base64.NO_WRAP | Base64.NO_PADDING))).apply();
             } catch (Throwable t) {
-                // On failure the stored value is left as it was.
+                // On failure the stored value is removed, so an older session is not restored later.
                 logger.error(t);
+                prefs.edit().remove(EXTRA_SESSION_INFO).apply();
             }
 
             parcel.recycle();
@@ -475,28 +501,48 @@
     private void readSessionInfo() {
         String encode = prefs.getString(EXTRA_SESSION_INFO, "");
         if (!TextUtils.isEmpty(encode)) {
-            byte[] bytes = Base64.decode(encode, Base64.NO_CLOSE | Base64.NO_WRAP | Base64.NO_PADDING);
+            VpnBroadcast.SessionInfo restored = null;
 
             Parcel parcel = Parcel.obtain();
             try {
+                // Malformed Base64 throws IllegalArgumentException, so decoding stays inside the try.
+                byte[] bytes = Base64.decode(encode, Base64.NO_CLOSE | Base64.NO_WRAP | Base64.NO_PADDING);
 
                 parcel.unmarshall(bytes, 0, bytes.length);
                 // unmarshall leaves the data position at the end, so it must be rewound before
                 // reading.
                 parcel.setDataPosition(0);
 
-                this.sessionInfo = parcel.readParcelable(VpnBroadcast.SessionInfo.class.getClassLoader());
+                restored = parcel.readParcelable(VpnBroadcast.SessionInfo.class.getClassLoader());
 
             } catch (Throwable t) {
-                // Undecodable data is logged and the session is left as it was, null when called
-                // from the constructor.
+                // Undecodable data is logged and then discarded below.
                 logger.error(t);
             }
 
             parcel.recycle();
+
+            if (isSessionUsable(restored)) {
+                this.sessionInfo = restored;
+            } else {
+                // Corrupt or incomplete data is dropped from storage so it is not read again.
+                logger.debug("Stored session is not usable, discard it");
+                sessionInfo = null;
+                prefs.edit().remove(EXTRA_SESSION_INFO).apply();
+            }
         } else {
             sessionInfo = null;
         }
+    }
+
+    /**
+     * A session can be restarted only when fastStart gets every non-null argument it needs.
+     */
+    private static boolean isSessionUsable(@Nullable VpnBroadcast.SessionInfo info) {
+        return info != null
+                && info.getLocation() != null
+                && info.getPolicy() != null
+                && info.getExtra() != null;
     }
 
     /**
